Code that wants to know whether a first-seen request is still outstanding for the current app version can only ask in a way that also wipes the stored last app version. Offer a read-only way to ask, so callers can look without changing what is saved. Existing checks must behave as they do now.

The decision whether to ask for first seen lives in shouldRequest, which does two jobs. It answers the question, and when the stored version is missing or differs from the installed one it also calls setLastAppVersion(null). That makes sense just before a request goes out, but it makes the method unusable as a plain question: with force false, merely asking after an upgrade loses the saved version.

I want a public isRequestDue(Context) that holds only the reading half: false while requested is set, otherwise the same null-or-different comparison on the last app version. shouldRequest then calls it and keeps the clearing step for itself. Adding a flag to shouldRequest to suppress the write would be smaller, but the caller would have to remember it, and a second copy of the comparison could drift from the first. Force stays out of the new method, since a forced check is always allowed and there is nothing to ask.

Take a stored version of "1.0", an installed "1.1" and requested false. Today shouldRequest(context, false) returns true and leaves null in the settings. It still does, while isRequestDue(context) returns true and leaves "1.0" in place. If both versions are "1.1", both methods return false. If requested is true, isRequestDue returns false even when the versions differ, and shouldRequest with force true still returns true before any of this is read.

I make the query synchronized so that it does not interleave with another synchronized method on the manager; the lock is reentrant, so reaching it through shouldRequest from a thread that already holds it is safe. The answer is a snapshot all the same: the response handler calls setRequested(false), which takes no lock, so the result can change right afterwards. Tests should pin down that the query never calls setLastAppVersion, that it returns true for a null stored version, and that shouldRequest still clears the stored version when it returns true without force.

@@ -68,18 +68,25 @@
         if (force) {
             return true;
         }
-        if (requested) {
-            return false;
-        }
-
-        if (SettingsManager.getInstance().getLastAppVersion() == null ||
-                !DeviceStateProvider.getAppVersion(context).equals(SettingsManager.getInstance().getLastAppVersion())) {
+        if (isRequestDue(context)) {
             SettingsManager.getInstance().setLastAppVersion(null);
             return true;
         }
         return false;
     }
 
+    /**
+     * Tells whether an unforced first seen request is due for the current app version.
+     * Only reads the state: nothing is sent and the stored app version is kept.
+     */
+    public synchronized boolean isRequestDue(Context context) {
+        if (requested) {
+            return false;
+        }
+        return SettingsManager.getInstance().getLastAppVersion() == null ||
+                !DeviceStateProvider.getAppVersion(context).equals(SettingsManager.getInstance().getLastAppVersion());
+    }
+
     void setRequested(boolean requested) {
         this.requested = requested;
     }
